Tapping the emoji grid can crash the fragment. If the click handler gets a position that no longer points at an emoji, for example during a refresh of the grid, the lookup throws. Such taps should be ignored quietly, and real taps should still post the emoji as before.

The click listener in initViews passes the position it receives straight to `EmojiFragment.this.adapter.getData().get(position)`, twice, once for `getEmojiName()` and once for `getContent()`, and posts the result to the RxBus under code 216. Nothing checks that the position is inside the adapter's current data. The quick adapter's click dispatch probably works from the view holder's adapter position. That position can be RecyclerView.NO_POSITION (-1) while the holder is being rebound. It can also point past the end of the list if the data changes between the layout and the tap. In either case `get` throws an IndexOutOfBoundsException on the main thread, and the whole screen that hosts the emoji panel goes down over a stray tap.

I want one small private lookup that returns the emoji at a position, or null when the position does not name a current item. The listener then reads the item once, returns early on null, and builds the EmojiBeanEvent from that single object. This also removes the repeated `getData().get(position)` calls. I could catch the exception around the post instead. That would hide real faults in the bean getters, though, so an explicit range check is clearer. The lookup still reads from the adapter's data rather than from emojiList, so the comment about that stays true. I add one sentence to it about ignored taps.

Edge cases are a negative position, a position equal to the data size, and an adapter that has not been built yet. The helper treats all three as "no item". An empty grid, which is what a null emojiList leaves behind, has size 0, so every position there is rejected. The event, its code 216 and its two fields stay exactly as they are for valid taps, so subscribers see no difference.

For example, with 40 emoji loaded and a tap reported at position 12, both the present and the new code post item 12's name and content. With the same data and a reported position of -1, the present code throws from `get(-1)`, while the new code posts nothing and returns. A test should pin down both cases, plus position 40 being ignored.

@@ -69,10 +69,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the clicked item from the adapter's current data rather than from
                 // emojiList. Receivers must subscribe to the same code, 216, to get the event.
-                RxBus.getDefault().post(216, new EmojiBeanEvent(EmojiFragment.this.adapter.getData().get(position).getEmojiName(), EmojiFragment.this.adapter.getData().get(position).getContent()));
+                // A tap whose position no longer points at an item is ignored.
+                EmojiBean.ResultBean.CatsBean.EmoticonsBean emoji = getEmojiAt(position);
+                if (emoji == null) {
+                    return;
+                }
+                RxBus.getDefault().post(216, new EmojiBeanEvent(emoji.getEmojiName(), emoji.getContent()));
             }
         });
 
+    }
+
+    /**
+     * Returns the emoji at the given adapter position, or null when the position does not point
+     * at a current item, as can happen for a tap that lands while the grid is being refreshed.
+     */
+    private EmojiBean.ResultBean.CatsBean.EmoticonsBean getEmojiAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     @Override
